While the external payment page loads, the user gets no sign that anything is happening. The screen creates a progress bar but never puts it on screen, and that bar is also switched off for good once the first page finishes. On a slow connection the payment screen looks blank or frozen, and people may leave in the middle of a payment.

Show a visible loading bar at the top of the web page that fills as the page loads. It should appear for every page in the payment flow, not only the first, and disappear when each page finishes. Payment results must keep working as they do now.

The screen already intends to show loading progress. `initOnCreateView` passes a `ProgressBar(context)` to `AppWebViewClients`, the client's `init` block sets it to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. The problem is that the bar is constructed inline as a constructor argument and never added to any view hierarchy. A view without a parent is never measured or drawn, so both visibility changes have no effect on what the user sees.

There is a second gap behind the first. The only place that makes the bar visible is the `init` block, which runs once, when the client is constructed. After the first `onPageFinished` nothing shows it again. Attaching the bar alone would therefore cover the redirect page and then go silent for every later page, and a payment flow probably moves through several of them. The bar has to be shown again at the start of each page.

For the attachment I add the bar as a child of the WebView itself. `WebView` is a `ViewGroup`, so `addView` with plain `ViewGroup.LayoutParams` puts the child at its top left corner, with the full width and the bar's own height. The alternative is to insert it into whatever layout surrounds `mfsWebView`, but that depends on the parent's type and could push the page down. A child of the WebView lies over the top edge and takes no space from the page.

The default `ProgressBar` style is a spinning circle, which stretches poorly across a page and says nothing about how far the load has come. I use `android.R.attr.progressBarStyleHorizontal` instead and set `max` to 100, because `WebView.progress` runs from 0 to 100. The value can then be copied directly, with no conversion.

The usual source of progress values is `WebChromeClient.onProgressChanged`. I decide against it because installing a chrome client does more than report progress: the page's JavaScript dialogs, which are suppressed without one, would start to appear. That would change how the payment pages behave, and nobody wants that from a loading bar. `WebViewClient.onLoadResource` is called for each resource the page requests, and reading `view.progress` there gives values often enough for a bar. The updates come in steps, which is acceptable for this purpose.

A bar at 0 shows only its empty track, so at the moment when the user most needs a sign of activity it would be easy to miss. I give it a floor of 5, held in `MIN_PROGRESS`. The `init` block and `onPageStarted` set that value directly, and `onLoadResource` applies it through `coerceAtLeast`. Resetting in `onPageStarted` also stops a new page from opening with the level that the previous page reached.

Take a flow of two pages. Today the first page goes from `VISIBLE` in `init` to `GONE` in `onPageFinished`, with nothing drawn in either state, and the second page runs with the bar `GONE` from start to finish. With the new code the first page starts with a drawn bar at 5. If a resource is requested while `view.progress` is 2, the bar stays at 5, and when `view.progress` is 40 it moves to 40. `onPageFinished` hides it, and `onPageStarted` for the second page brings it back at 5.

Scrolling needs some care, because children of a WebView move with its scroll offset. If the user has scrolled to a `scrollY` of 600 and the next page starts loading, a bar fixed at the top of the content would be 600 pixels above the visible area. `keepProgressBarInView` sets `translationX` and `translationY` to the current scroll offsets, so in this example `translationY` becomes 600 and the bar sits at the visible top edge. Zoom controls are probably in use on this WebView, so the horizontal offset matters as well.

That correction is made in `onPageStarted` and `onLoadResource`, not on every scroll event. If the user scrolls during a load, the bar can therefore drift until the next resource request moves it back. A dedicated scroll listener would be smoother, but it would need either a minimum API level that I would have to check or a tree observer that must be unregistered later. For a bar that lives only as long as a page load, the simpler form is enough.

`AppWebViewClients` is a public class, so another screen could in principle hand it a bar that sits in its own layout. Translating such a bar by the WebView's scroll offset would move it to the wrong place. The helper therefore acts only when `progressBar.parent === view`. A bar in indeterminate mode ignores writes to `progress`, so a spinner passed in from elsewhere would simply become visible again for each page.

The result handling stays apart from all this. The same `webpageChangeListener` is passed to the client, and none of the new callbacks calls it. Both new overrides call `super` first, as `onPageFinished` does. If a resource is requested after a page has finished, `onLoadResource` only updates `progress` and the translation on a bar that is `GONE`, so nothing flashes on screen. The file's opening comment and the one above the client assignment need updating, since the first does not mention the bar and the second describes what the client does with it.

A test should drive the client directly with a `ProgressBar` and a WebView double. It should check that the bar is `VISIBLE` at 5 after construction, that `onLoadResource` with a progress of 2 leaves 5 and with 40 gives 40, and that `onPageFinished` followed by `onPageStarted` makes the bar `VISIBLE` at 5 again. Two more cases belong beside these: a bar whose parent is the WebView follows a `scrollY` of 600, and a bar with another parent keeps its translation. On a device, it is worth checking that the bar really draws over the page.

@@ -2,7 +2,8 @@
  * Runs the external payment page inside a WebView and turns its final URL into a result.
  * `onCreate` copies the redirect URL and the three status URLs out of the `MfsUrl` argument.
  * `initOnCreateView` then loads the redirect URL into the WebView with JavaScript and DOM storage
- * enabled. Each history update in the WebView is reported to `webpageChangeListener`, which
+ * enabled. A bar along the top of the WebView shows how far the current page has loaded.
+ * Each history update in the WebView is reported to `webpageChangeListener`, which
  * compares the URL with the stored status URLs. On a match, the fragment pops itself with back and
  * posts a `Status` under "verdict" to the activity's fragment manager. The soft-input mode is set
  * to resize while this screen exists and is set back to pan in `onDestroy`.
@@ -10,8 +11,10 @@
 package com.elvero.wallet.addmoney.presentation.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,12 +45,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initOnCreateView() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // The client calls the listener on every history update and toggles its progress bar's
-        // visibility.
+        // The client calls the listener on every history update, and it shows, fills and hides the
+        // progress bar as pages load.
         bindingView.mfsWebView.webViewClient = AppWebViewClients(
-            ProgressBar(
-                context
-            ), webpageChangeListener
+            addProgressBar(bindingView.mfsWebView), webpageChangeListener
         )
 
         val webSettings = bindingView.mfsWebView.settings
@@ -63,6 +64,26 @@
 
         bindingView.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+    }
+
+    /**
+     * Adds a horizontal progress bar as a child of the WebView, so that it lies over the top edge
+     * of the page and takes no space in the layout. Its maximum matches `WebView.progress`, which
+     * runs from 0 to 100.
+     */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(
+            webView.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.max = 100
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +138,15 @@
     ) : WebViewClient() {
 
         init {
+            progressBar.progress = MIN_PROGRESS
             progressBar.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            /**
+             * Lowest level shown, so that the bar can be seen as soon as a page starts.
+             */
+            const val MIN_PROGRESS = 5
         }
 
 
@@ -130,6 +159,37 @@
 
             webpageChangeListener.onWebPageUrlChanged(url.toString())
 
+        }
+
+        /**
+         * Shows the bar again for every page, because `onPageFinished` hides it each time.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.progress = MIN_PROGRESS
+            progressBar.visibility = View.VISIBLE
+            keepProgressBarInView(view)
+        }
+
+        /**
+         * Progress is read here and not in a `WebChromeClient`, because setting one would also
+         * turn on the page's JavaScript dialogs.
+         */
+        override fun onLoadResource(view: WebView, url: String?) {
+            super.onLoadResource(view, url)
+            progressBar.progress = view.progress.coerceAtLeast(MIN_PROGRESS)
+            keepProgressBarInView(view)
+        }
+
+        /**
+         * Children of a WebView scroll with the page, so the bar is moved back to the visible top
+         * edge. A bar that is placed outside the WebView is left where it is.
+         */
+        private fun keepProgressBarInView(view: WebView) {
+            if (progressBar.parent === view) {
+                progressBar.translationX = view.scrollX.toFloat()
+                progressBar.translationY = view.scrollY.toFloat()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
